A topic row takes its icon only from the topic's first picture. If that picture has no small version or fails to download, the row gets nothing, even when the topic has other pictures. Since rows are reused while scrolling, it can also go on showing the previous topic's picture, which is misleading.

When the first picture is unusable, the row should use the topic's next ones, trying at most three in all. Until one arrives, or if none does, it should show the icon the layout defines. Refreshing a row with the same pictures must not make its icon flicker.

At present setData asks for exactly one image address, the getImage_small() of entry 0 in topic.getImgEntitys(). If that lookup throws, the exception is logged and url stays an empty string, which is then handed to webCache.get like any other address. The onFail callback has an empty body. So a topic whose first picture is missing or broken has no second chance, although the same list may hold further pictures that would do just as well for an icon.

The second half of the problem comes from reuse. The adapter keeps one TopicTrendsItemView per convertView, takes it back with getTag() and calls setData again with another item. In the present lines the only thing that changes the picture is setImageBitmap in onDone. When onDone never comes for the new topic, the ImageView keeps whatever the previous topic put there. The tag check stops a late answer from landing in the wrong row, but it does nothing about a picture that is already there.

I therefore want two things that belong together: an ordered list of candidate addresses for the icon, and a known starting state for the ImageView. For the starting state I read head.getDrawable() once in init, right after the view is looked up and before any data is bound. That gives whatever the layout defines, without my having to name a drawable resource I would need to check. If the layout sets none, the value is null and setImageDrawable(null) simply leaves the icon blank, which is still better than another topic's picture.

getIconUrls collects the addresses. It walks the picture list in order, skips null or empty small addresses, skips repeats, and stops once it holds MAX_ICON_TRIES, which is 3. The limit matters when the device is offline: every request probably fails then, and a topic with nine pictures would otherwise cause nine requests each time its row is bound. The try/catch with SwitchLogger.e stays around the lookup, so a null picture list is still logged and yields an empty result. An empty picture list no longer throws, so it is no longer logged either, and no request with an empty address goes out any more.

loadIcon takes the list and an index, sets the tag, makes the request, and from onFail calls itself with index + 1. The obvious alternative is to start all requests at once and take the first that succeeds, but that spends traffic on pictures nobody needs and lets the result depend on timing. Going one at a time keeps the first picture preferred, as it is now. The depth is bounded by the list size, so even a cache that reports failure synchronously causes at most a few nested calls.

The tag check has to guard onFail as well as onDone. Without it, a late failure for the previous topic would start loading that topic's second picture and overwrite the tag of the current one. When the index runs past the end, the tag becomes null, so an answer still pending from an earlier topic cannot match. That case is real for a topic without pictures, because it goes straight to the end of an empty list. I also treat a null result from BitmapUtil.getSuitableBitmap as a failure and move on, since a file that cannot be decoded is no more useful than one that did not arrive.

Resetting the icon on every setData would be the simplest rule, but a refresh of the list binds the same topics again and each picture would blink while its file is fetched. So I remember the last list in iconUrls and put the default icon back only when the new list differs by equals. The request itself still runs on each bind, as it does now.

Take a topic whose small addresses are "", "b.jpg" and "c.jpg", bound to a row that shows "x.jpg" from another topic. Today the request goes out for "", and unless that somehow delivers a file, the row keeps "x.jpg". With the new lines the list is "b.jpg", "c.jpg"; the default icon appears at once, "b.jpg" is requested, and if it fails "c.jpg" follows. With a healthy first picture "a.jpg", the request is for "a.jpg" in both versions, and the only difference is the default icon in the meantime.

Splitting setData keeps this readable. The title, content and the rest move into setTexts, together with the local number, and are still filled after the icon request has been started. The public constructor, getView and setData keep their signatures, so the adapter needs no change.

A test with a fake WebCache should pin down the order of requests after failures, the stop after three, that a stale onFail starts nothing, that a topic without pictures shows the default icon and requests nothing, and that binding an equal list twice leaves the current picture in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import com.obrabex.libs.webCache.WebCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicTrendsItemView {
 
@@ -27,6 +31,10 @@
 	private TextView mark;
 	private WebCache webCache;
 	
+	private static final int MAX_ICON_TRIES = 3;
+	private Drawable defaultIcon;
+	private List<String> iconUrls;
+	
 	public TopicTrendsItemView(Activity activity) {
 		init(activity);
 	}
@@ -34,6 +42,7 @@
 		view = LayoutInflater.from(activity).inflate(R.layout.item_topic_trends, null);
 		
 		head = (ImageView)view.findViewById(R.id.topic_trends_item_icon);
+		defaultIcon = head.getDrawable();
 		title = (TextView)view.findViewById(R.id.topic_trends_item_title);
 		content = (TextView)view.findViewById(R.id.topic_trends_item_content);
 		mark = (TextView)view.findViewById(R.id.topic_trends_item_mark);
@@ -49,22 +58,48 @@
 		if (topic == null) {
 			return ;
 		}
-		int number = topic.msgNumber;
-		String url = "";
+		List<String> urls = getIconUrls(topic);
+		if (!urls.equals(iconUrls)) {
+			iconUrls = urls;
+			head.setImageDrawable(defaultIcon);
+		}
+		loadIcon(urls, 0);
+		setTexts(topic);
+	}
+	
+	private List<String> getIconUrls(MainTopicEntity topic) {
+		List<String> urls = new ArrayList<String>();
 		try {
-			url = topic.getImgEntitys().get(0).getImage_small();
+			int size = topic.getImgEntitys().size();
+			for (int i = 0; i < size && urls.size() < MAX_ICON_TRIES; i++) {
+				String url = topic.getImgEntitys().get(i).getImage_small();
+				if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+					urls.add(url);
+				}
+			}
 		} catch (Exception e) {
 			SwitchLogger.e(e);
 		}
-		
-		final String requestUrl = url;
+		return urls;
+	}
+	
+	private void loadIcon(final List<String> urls, final int index) {
+		if (index >= urls.size()) {
+			head.setTag(null);
+			return;
+		}
+		final String requestUrl = urls.get(index);
 		head.setTag(requestUrl);
-		webCache.get(url, new WebCache.GetCallback() {
+		webCache.get(requestUrl, new WebCache.GetCallback() {
 			@Override
 			public void onProgress(String url, int progress, Object param) {				
 			}				
 			@Override
 			public void onFail(String url, int reason, Object param) {	
+				if (((ImageView)param).getTag() != requestUrl) {
+					return;
+				}
+				loadIcon(urls, index + 1);
 			}				
 			@Override
 			public void onDone(String url, File file, Object param) {
@@ -72,9 +107,17 @@
 					return;
 				}
 				Bitmap bitmap = BitmapUtil.getSuitableBitmap(file);
+				if (bitmap == null) {
+					loadIcon(urls, index + 1);
+					return;
+				}
 				((ImageView)(param)).setImageBitmap(bitmap);
 			}
 		}, head, false);
+	}
+	
+	private void setTexts(MainTopicEntity topic) {
+		int number = topic.msgNumber;
 		
 		String titleString = "#" + topic.getTopicTitle() + "#";
 		title.setText(titleString);
